The tipo de empresa resource gives poor answers when a record does not exist. A GET for an unknown code still answers 200, probably with an empty body. A PUT without a code in the body goes to the service with no key. A PUT can never say which record it targets in the URL. Clients cannot tell "not found" from success or from a bad request. Wanted: GET and PUT answer 404 for an unknown code and 400 when no code is given. A PUT addressed by code returns the updated record. The existing PUT keeps answering 201.

Today `recuperar` hands the result of `tipoEmpresaService.recuperarTipoEmpresa(codTem)` straight to `mapper.toDTO` and wraps that in `Response.ok`. There is no branch for a missing record, and the comment above the call says so. If the service returns null for an unknown code, which is probably its behaviour, the mapper is called with null. Whatever comes back, the client gets a 200. A caller that asks for code 99 when no such row exists cannot tell that apart from a real hit without inspecting the body.

`atualizar` has the matching gap on the write side. It fills `loginAltTem` and `dtaAltTem` and maps the DTO to an entity. It then passes the entity to `tipoEmpresaService.atualizar` and answers 201. It never checks that the body carries a `codTem` or that a record with that code exists. A body with a null code reaches the service with an empty key. What happens next is up to the service and the persistence layer. The client may get a `ZalletoException`, turned into an error response by `Util.makeErrorResponse`, a 500, or a silent no-op. None of these tells the client what it did wrong.

There is also no way to address an update by URL. The resource already exposes `/{codTem}` for reading, so the natural REST shape is a PUT on the same path. The existing PUT on the collection root answers 201 with no body. Callers rely on it, and the test asserts 201 after `atualizar(tipo)`, so I keep that method's signature and success status. Its path-addressed counterpart can then answer 200 with the updated DTO, in the same way `salvar` returns its DTO.

For the read path I look the entity up once into a local. If it is null I answer `NOT_FOUND` with no body. Otherwise I map and answer 200 as before. This does not call the mapper with null at all. The call to `recuperarTipoEmpresa` already stands outside any try block, so it throws no checked exception and needs no catch here. I replace the comment about uncaught errors, because after the change the missing-code case is handled. If the service instead throws an unchecked exception for an unknown code, the null check simply never fires. That still has to be checked against the service, but the change does no harm either way.

For the write path I pull the shared work into one private helper. It checks existence through `recuperarTipoEmpresa` and answers 404 if the code is unknown. It then fills the alteration audit fields, maps, and calls `tipoEmpresaService.atualizar` inside the same try/catch that turns a `ZalletoException` into `Util.makeErrorResponse`. On success it builds a `Response.ResponseBuilder` that the caller passes in. The old method passes `Response.status(CREATED)`. The new one passes `Response.ok(liTipoempresaDTO)`. The builder holds a reference to the same DTO the helper stamps with the login and timestamp, so the 200 body carries those audit values. I considered having the helper return null on success and letting each caller build its own reply. That makes null a success signal, and a reader of the helper would have to know the convention. Passing the success builder keeps every return path a real response.

The old `atualizar` gains one guard before it delegates. When the body is absent or its `getCodTem()` is null it answers `BAD_REQUEST`. An absent body used to fail with a null pointer when the first setter ran, so it now gets a 400 instead of a 500. A present code goes through the helper, which adds the 404 for unknown codes. The success path is otherwise unchanged: audit fields are set, the entity is mapped and updated, and the reply is 201 with no body. The comment stating that is still true.

The new method, `atualizarPorCodigo`, takes the path `codTem` and the body. It also refuses an absent body with 400. If the body names a different code from the path, I answer 400 rather than quietly retarget the update. Either choice of which code wins would surprise someone, and refusing makes the mismatch visible. If the body has no code, or the same code, I set the body's code to the path value and delegate. The path parameter cannot be null here, because JAX-RS only matches the route when the segment is present. A segment that fails Integer conversion never reaches the method. I give the method its own name rather than overloading `atualizar`, so the two operations read differently in the class and in the generated API docs.

For the documentation I add `@ApiResponses` with `@ApiResponse` entries from the swagger annotations the file already uses for `@Api` and `@ApiOperation`. Each changed or new operation lists its codes. That needs two new imports, plus static imports of `BAD_REQUEST` and `NOT_FOUND` next to the existing `CREATED`. `Response.ResponseBuilder` is nested in the already imported `Response`, so it needs no import.

One assumption remains: the null comparison on `getCodTem()` requires the DTO to hold the code as an `Integer`. That is probably so. `salvar` fills the code only after saving, so before insertion it must be able to be empty. `recuperar` also takes an `Integer` for the same value.

Take a GET on code 99 with no such record. Today the reply is 200, with whatever `mapper.toDTO(null)` yields, probably an empty body. Afterwards it is 404 with no body. A PUT on the root with a body whose `codTem` is null currently reaches `tipoEmpresaService.atualizar` with an entity without a key and answers 201 or a service error. Afterwards it answers 400 and the service is not called. A PUT to `/7` with a body naming code 8 answers 400. The same PUT with no code in the body updates record 7 and answers 200 with the DTO, now carrying `codTem` 7, `loginAltTem` and `dtaAltTem`.

Callers that pass valid data see no difference. The test flow saves a record, which gives the DTO its code. It then calls `atualizar` with that DTO and still gets 201, because the code is set and the record exists. The listing and the read of the saved code behave as before, since a found record still maps and answers 200.

Tests should pin down several cases. `recuperar` with an unused code returns 404. `atualizar` with a DTO lacking `codTem` returns 400 and `atualizar` with an unknown code returns 404. `atualizarPorCodigo` with a mismatched body code returns 400. With a matching or empty code it returns 200, and the entity is a DTO whose code equals the path value and whose `loginAltTem` and `dtaAltTem` are filled. A read afterwards should show the updated description.

@@ -8,7 +8,9 @@
 package br.com.zalleto.servicosweb.ws.endpoint.mobiliario;
 
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
+import static javax.ws.rs.core.Response.Status.BAD_REQUEST;
 import static javax.ws.rs.core.Response.Status.CREATED;
+import static javax.ws.rs.core.Response.Status.NOT_FOUND;
 
 import br.com.zalleto.servicosweb.dto.LiTipoempresaDTO;
 import br.com.zalleto.servicosweb.dto.PageRequestDTO;
@@ -21,6 +23,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -73,9 +77,16 @@
     @GET
     @Path("/{codTem}")
     @ApiOperation(value = "Recuperar Tipo de Empresa")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Tipo de Empresa encontrado", response = LiTipoempresaDTO.class),
+            @ApiResponse(code = 404, message = "Tipo de Empresa inexistente")})
     public Response recuperar(@PathParam("codTem") Integer codTem) {
-        // Errors for a missing codTem are not caught here, unlike in salvar and atualizar.
-        return Response.ok(mapper.toDTO(tipoEmpresaService.recuperarTipoEmpresa(codTem))).build();
+        // A code with no matching record answers 404 instead of an empty 200.
+        LiTipoempresa liTipoempresa = tipoEmpresaService.recuperarTipoEmpresa(codTem);
+        if (liTipoempresa == null) {
+            return Response.status(NOT_FOUND).build();
+        }
+        return Response.ok(mapper.toDTO(liTipoempresa)).build();
     }
 
     @Secured
@@ -99,16 +110,38 @@
     @Secured
     @PUT
     @ApiOperation(value = "Atualização de Tipo de Empresa")
+    @ApiResponses({
+            @ApiResponse(code = 201, message = "Tipo de Empresa atualizado"),
+            @ApiResponse(code = 400, message = "Código do Tipo de Empresa não informado"),
+            @ApiResponse(code = 404, message = "Tipo de Empresa inexistente")})
     public Response atualizar(LiTipoempresaDTO liTipoempresaDTO) {
-        try {
-            liTipoempresaDTO.setLoginAltTem(getLogin());
-            liTipoempresaDTO.setDtaAltTem(new LocalDateTime());
-            tipoEmpresaService.atualizar(mapper.toEntity(liTipoempresaDTO));
-        } catch (ZalletoException e) {
-            return Util.makeErrorResponse(e);
+        // Without a code in the body there is no record to update.
+        if (liTipoempresaDTO == null || liTipoempresaDTO.getCodTem() == null) {
+            return Response.status(BAD_REQUEST).build();
         }
         // Answers 201 with no body after a successful update.
-        return Response.status(CREATED).build();
+        return aplicarAtualizacao(liTipoempresaDTO, Response.status(CREATED));
+    }
+
+    @Secured
+    @PUT
+    @Path("/{codTem}")
+    @ApiOperation(value = "Atualização de Tipo de Empresa pelo código")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Tipo de Empresa atualizado", response = LiTipoempresaDTO.class),
+            @ApiResponse(code = 400, message = "Código do corpo diverge do código informado"),
+            @ApiResponse(code = 404, message = "Tipo de Empresa inexistente")})
+    public Response atualizarPorCodigo(@PathParam("codTem") Integer codTem, LiTipoempresaDTO liTipoempresaDTO) {
+        if (liTipoempresaDTO == null) {
+            return Response.status(BAD_REQUEST).build();
+        }
+        // A body naming another code is refused rather than silently retargeted.
+        if (liTipoempresaDTO.getCodTem() != null && !liTipoempresaDTO.getCodTem().equals(codTem)) {
+            return Response.status(BAD_REQUEST).build();
+        }
+        liTipoempresaDTO.setCodTem(codTem);
+        // Answers 200 with the updated record, audit fields included.
+        return aplicarAtualizacao(liTipoempresaDTO, Response.ok(liTipoempresaDTO));
     }
 
     /**
@@ -119,4 +152,22 @@
                 ? securityContext.getUserPrincipal().getName()
                 : null;
     }
+
+    /**
+     * Updates the record named by the DTO's codTem, answering 404 when it does not exist, the
+     * service error when the update fails, and the given builder's response otherwise.
+     */
+    private Response aplicarAtualizacao(LiTipoempresaDTO liTipoempresaDTO, Response.ResponseBuilder sucesso) {
+        if (tipoEmpresaService.recuperarTipoEmpresa(liTipoempresaDTO.getCodTem()) == null) {
+            return Response.status(NOT_FOUND).build();
+        }
+        try {
+            liTipoempresaDTO.setLoginAltTem(getLogin());
+            liTipoempresaDTO.setDtaAltTem(new LocalDateTime());
+            tipoEmpresaService.atualizar(mapper.toEntity(liTipoempresaDTO));
+        } catch (ZalletoException e) {
+            return Util.makeErrorResponse(e);
+        }
+        return sucesso.build();
+    }
 }
